The diagnostic dump of the managed configuration only shows string values correctly. Any item the MDM delivers as another type, such as an integer, a boolean, a multi-select list or a nested bundle, shows up as an empty value. That makes the dump misleading when checking what the device received. Every item should appear with its actual value, whatever its type.

toMdmConfigString first writes the list of keys. It then writes one "key = value;" line per key, taking the value from getMdmValue(key). That helper reads mdmBundle.getString(key, ""). When the stored value is not a String, the platform's getString gives back the default, so the line ends in an empty value. Managed configurations can carry bool, integer, multi-select, bundle and bundle_array restrictions. The class itself already reads ThirdPartyVPN with getInt, so at least one known item is not a string and is never shown correctly. If an MDM sends ThirdPartyVPN as the integer 1, today's line is "ThirdPartyVPN = ;". The reader cannot tell a real value from a missing one.

One option is to change getMdmValue itself so it stringifies whatever it finds. I don't want that. loadConfig compares CC_MODE and FIPS_MODE through it, and the settings code calls it for EnableFTE and the EMM type and tests for emptiness. Changing what it returns would change behaviour well beyond the dump. Instead, the dump will read the raw value with mdmBundle.get(key) and pass it to a small private formatter. Inside the loop mdmBundle is non-null, because getMdmKeys returns the empty array when there is no bundle, so the loop never runs in that case.

The formatter turns null into "", which matches what getString gave for a key that is present but null. It renders an Object[] item by item inside square brackets with ", " between them. That covers both multi-select values (String[]) and bundle_array values, which arrive as an array of parcelables, and for a plain String[] with no null entries the output is the same as Arrays.toString. A nested bundle becomes "{k=v, k2=v2}", formatted recursively. The class already imports BaseBundle and it goes unused today, so the check can be instanceof BaseBundle without a new import. Everything else goes through String.valueOf. Strings therefore print exactly as before, "" stays "", integers print as digits and booleans print as true or false. BaseBundle.get is deprecated on recent API levels but still works. It is also the only untyped accessor, which is exactly what a diagnostic needs here.

Examples: ThirdPartyVPN stored as int 1 now gives "ThirdPartyVPN = 1;" instead of "ThirdPartyVPN = ;". A multi-select item holding "a" and "b" now gives "[a, b]" instead of nothing. A string item "TRUE" keeps giving "TRUE". The leading key list and the line layout stay as they are. The comment above the method will say that values of every type are rendered.

A test should build a Bundle with a String, an int, a boolean, a String[] and a nested Bundle and load it. It should then check that each line of toMdmConfigString carries the expected rendering. It should also check that string lines are byte-for-byte what they were, and that an empty bundle still yields just "[]".

@@ -53,6 +53,39 @@
         return EMPTY_ARRAY;
     }
 
+    /**
+     * Render a configuration value of any restriction type (string, bool, integer, multi-select,
+     * bundle, bundle_array) for diagnostics. A missing or null value renders as "".
+     */
+    private static String formatMdmValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(formatMdmValue(items[i]));
+            }
+            return sb.append(']').toString();
+        }
+        if (value instanceof BaseBundle) {
+            BaseBundle bundle = (BaseBundle) value;
+            StringBuilder sb = new StringBuilder("{");
+            for (String key : bundle.keySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=').append(formatMdmValue(bundle.get(key)));
+            }
+            return sb.append('}').toString();
+        }
+        return String.valueOf(value);
+    }
+
     public static boolean isNativeVPNSupported() {
         if (mdmBundle != null) {
             // Only the value 1 enables it. A missing key or any other value means false.
@@ -94,13 +127,14 @@
         }
     }
 
-    // The key list, followed by one "key = value;" line per configuration item.
+    // The key list, followed by one "key = value;" line per configuration item. Values of every
+    // restriction type are rendered, not only strings.
     public static String toMdmConfigString() {
         String[] keys = getMdmKeys();
         StringBuilder sb = new StringBuilder(Arrays.toString(keys));
         for (String key : keys) {
             sb.append('\n').append(key).append(" = ")
-                    .append(getMdmValue(key)).append(';');
+                    .append(formatMdmValue(mdmBundle.get(key))).append(';');
         }
         return sb.toString();
     }
